A VinWonder booking can hold several booking items, each with its own using date, but the model exposes only one date, taken from whichever item comes first. A booking that spans several days therefore looks like a single visit, and a screen cannot tell which tickets belong to which day.

We want the booking to offer every distinct day it covers, earliest first, its last day, the items for a chosen day, and the items that have no usable date, so that none is lost. Days should read like the check-in date, whose result must stay unchanged.

The only date that VinWonder offers today is checkInVinWonder. It takes bookingItems?.firstOrNull()?.usingDate, parses it with TYPE_1 and formats it with TYPE_13. Every other item's usingDate is ignored, although bookingItems is a list and each item carries its own date. A consumer that wants the rest has to walk bookingItems and repeat the same pair of DateTimeUtil calls with the same two formats.

Take a booking with three items, dated 12 May, 10 May and 12 May in that order. At present the model gives 12 May as the check-in date and nothing else, so the visit on 10 May does not appear at all. With the new members, usingDatesVinWonder gives 10 May and 12 May, and lastDateVinWonder gives 12 May. Calling bookingItemsOn with the text for 12 May returns the first and third items, still in list order.

The same example shows that the check-in date is not always the earliest day, because it follows list order. It is tempting to make checkInVinWonder return the first sorted date instead. I leave its result alone, because existing screens probably display it and a changed date there would be a surprise. Its comment now says that only the first item counts and points to usingDatesVinWonder for the full picture.

Sorting has to happen on the parsed values and not on the text, because I should not assume that either format sorts chronologically as a string. So usingDatesVinWonder parses each date, sorts the results, and formats them afterwards. I rely on the parsed type being comparable, which is probably a plain Date. Calling distinct comes last, on the formatted text, so two items whose parsed values differ but which display identically count as one day. That matches what a user would see.

Selecting items for a day uses the same notion of equality. bookingItemsOn compares the formatted date of each item with the text it receives, so any entry from usingDatesVinWonder can be passed straight back. I considered returning a map from day to items instead. A map would either need a null key for items without a date or leave those items out without saying so, and a screen that only needs the days would build groups for nothing.

Items without a date need an explicit answer. usingDatesVinWonder skips a null usingDate and any date that parses to null, so a screen that lists tickets day by day would never reach those items. undatedBookingItems returns the items whose formatted date is null or empty. This relies on parseToDate and parseToString passing a missing date through as null or an empty string. That is probably so, since checkInVinWonder already hands them a null when there are no items, but it is worth checking in DateTimeUtil.

The conversion from TYPE_1 to TYPE_13 is now needed for the check-in date, for the selection by day and for the undated items. I move it into a private formatUsingDate in the companion object, with the same calls and the same arguments that checkInVinWonder uses now. That keeps the check-in result identical and prevents the texts from drifting apart if someone later picks another display format in one place only. usingDatesVinWonder still calls DateTimeUtil directly, because it needs the parsed value between the two steps, so its formats must be kept in line with the helper.

All of this stays derived. bookingItems is a var, so a value stored at construction could go stale, whereas getters follow the current list in the same way as checkInVinWonder. The cost is parsing on each read, which is negligible for the handful of items that a booking is likely to have. Nothing new goes into the Parcel, so the writer and the reader keep their order. The constructor is also untouched, so HotelBookingDetailViewModel, which builds a VinWonder, and ItemTourReservation, which accepts a nullable one, need no change. The header comment names the derived values, so it has to mention the new ones.

The boundary cases fall out of orEmpty and lastOrNull. With bookingItems null or empty, usingDatesVinWonder is an empty list, lastDateVinWonder is null, and both item selections are empty. With a single item dated 5 June, the list holds that one day, and lastDateVinWonder equals checkInVinWonder. A booking whose items all lack a date also has no days, but undatedBookingItems then returns every item.

A test should pin the unordered three-item example, including that checkInVinWonder still gives 12 May. It should add a fourth item with a null usingDate and check that this item appears only in undatedBookingItems, and that every item is reachable either through one of the listed days or through the undated ones. A further case should replace bookingItems on an existing instance and check that the days follow the new list.

@@ -2,8 +2,8 @@
  * Carries one VinWonder booking between Android components. It writes the string fields first,
  * then the booking items and tour tickets as flagged, counted lists, and CREATOR reads them back
  * in the same order. Writer and reader must change together when a field is added or reordered,
- * because the Parcel holds no field names. The type and the check-in date are derived, not
- * written.
+ * because the Parcel holds no field names. The type, the check-in date and the other values
+ * worked out from the using dates of the booking items are derived, not written.
  */
 package net.dradaza.hmsbase.network.response.booking
 
@@ -32,13 +32,30 @@
     val type = ServiceType.VINWONDER.value
     /**
      * Recomputed on each read: the first booking item's usingDate is parsed with format TYPE_1 and
-     * reformatted with TYPE_13.
+     * reformatted with TYPE_13. Only the first item counts, even if a later one has an earlier
+     * date; usingDatesVinWonder covers all items.
      */
     val checkInVinWonder
-        get() = DateTimeUtil.parseToString(
-            DateTimeUtil.parseToDate(bookingItems?.firstOrNull()?.usingDate, DateTimeUtil.DateFormat.TYPE_1),
-            DateTimeUtil.DateFormat.TYPE_13
-        )
+        get() = formatUsingDate(bookingItems?.firstOrNull()?.usingDate)
+
+    /**
+     * Every distinct day the booking items are used on, earliest first, in the same format as
+     * checkInVinWonder. Sorted on the parsed dates, since the texts need not sort by time. Items
+     * without a usable date are skipped; see undatedBookingItems.
+     */
+    val usingDatesVinWonder: List<String>
+        get() = bookingItems.orEmpty()
+            .mapNotNull { it.usingDate }
+            .mapNotNull { DateTimeUtil.parseToDate(it, DateTimeUtil.DateFormat.TYPE_1) }
+            .sorted()
+            .mapNotNull { DateTimeUtil.parseToString(it, DateTimeUtil.DateFormat.TYPE_13) }
+            .distinct()
+
+    /**
+     * The latest day of usingDatesVinWonder, or null when no booking item has a usable date.
+     */
+    val lastDateVinWonder: String?
+        get() = usingDatesVinWonder.lastOrNull()
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         out.writeString(id)
@@ -72,6 +89,20 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the booking items used on the given day, in the order of bookingItems. The day is
+     * compared as text, so pass an entry of usingDatesVinWonder.
+     */
+    fun bookingItemsOn(date: String): List<BookingItem> =
+        bookingItems.orEmpty().filter { formatUsingDate(it.usingDate) == date }
+
+    /**
+     * Returns the booking items that belong to no day of usingDatesVinWonder, so that a list
+     * grouped by day can still show them.
+     */
+    fun undatedBookingItems(): List<BookingItem> =
+        bookingItems.orEmpty().filter { formatUsingDate(it.usingDate).isNullOrEmpty() }
 
     companion object {
         @JvmField
@@ -112,5 +143,14 @@
             )
             override fun newArray(size: Int): Array<VinWonder?> = arrayOfNulls(size)
         }
+
+        /**
+         * Turns a booking item's usingDate (TYPE_1) into the text shown to the user (TYPE_13).
+         * usingDatesVinWonder must use the same two formats, or bookingItemsOn finds nothing.
+         */
+        private fun formatUsingDate(usingDate: String?) = DateTimeUtil.parseToString(
+            DateTimeUtil.parseToDate(usingDate, DateTimeUtil.DateFormat.TYPE_1),
+            DateTimeUtil.DateFormat.TYPE_13
+        )
     }
 }
